Every time a face custom row is bound, the adapter allocates a fresh click listener and installs it on the row. Binding runs constantly while the list scrolls and rows are recycled, so this creates needless garbage. Rows should keep one click handler for their whole life, and a click must still select the entry the row currently shows.

At the moment onBindViewHolder does two cheap things, setting the label text and the icon. It also builds a new anonymous View.OnClickListener, which captures that bind's item and holder, and passes it to holder.itemView.setOnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind. Each of those calls produces one short-lived listener object, and the previous listener becomes garbage. A holder is created far less often than it is bound. Creating the listener there turns a per-bind allocation into a per-inflation one.

My approach is to install a single listener in the ViewHolder constructor. That listener looks up the entry at click time instead of capturing it at bind time. ViewHolder is a non-static inner class, so it can already reach data and activitySoftReference. The listener calls getBindingAdapterPosition() once. It returns early on RecyclerView.NO_POSITION, keeping the existing guard. Otherwise it passes data.get(position).id to setFaceCustom. Because data is the fixed list built in the constructor and never changes, the position-based lookup gives the same entry as the captured item did. The activity null check stays as it is. I could have kept the listener in onBindViewHolder and reused one shared instance, but it would still need to know which row was clicked, so a per-holder listener is the natural fit.

Two examples. A click on the first row gives position 0, and setFaceCustom receives R.id.face_custom_reset, exactly as before. A click on the fourth row gives position 3 and passes R.id.face_custom_lips, again as before. If a recycled holder now shows the nose entry, its position is 4 and the click passes R.id.face_custom_nose, because the lookup happens at click time. The only difference is that binding those rows no longer allocates anything for the click.

The comment in onBindViewHolder about setting a new listener on every bind becomes false, so it moves into the constructor with wording that matches. A test should check two things: clicking a rebound holder reports the entry at its current position, and a click on a holder with NO_POSITION does nothing.

@@ -74,23 +74,6 @@
         FaceCustomModel item = data.get(position);
         holder.customName.setText(item.textId);
         holder.faceCustomIcon.setImageResource(item.iconId);
-        // A new listener is set on every bind and captures this bind's item, so a recycled holder
-        // reports the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Ignores clicks on a row whose adapter position is no longer valid.
-                if(holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-
-                GlBaseActivity activity = activitySoftReference.get();
-                if(activity == null)
-                    return;
-                activity.setFaceCustom(item.id);
-            }
-        });
     }
 
     @Override
@@ -112,6 +95,24 @@
             super(itemView);
             faceCustomIcon = itemView.findViewById(R.id.face_custom_icon);
             customName = itemView.findViewById(R.id.face_custom_name);
+            // One listener per inflated row, not per bind; it looks the entry up at click time, so a
+            // recycled holder reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getBindingAdapterPosition();
+                    // Ignores clicks on a row whose adapter position is no longer valid.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    GlBaseActivity activity = activitySoftReference.get();
+                    if(activity == null)
+                        return;
+                    activity.setFaceCustom(data.get(position).id);
+                }
+            });
         }
     }
 }
